A coupon object can stand either for a real coupon or for a hint row in the list, and the only sign of which is the raw number in showType. Callers have to remember that 1 means a card, that everything else is a hint row, and that only 2 carries the hint text. Please let calling code ask a coupon which kind of row it is, refer to the two known values by name, and get a ready-made hint row without setting the number itself. Existing getters, setters, the default and JSON reading must keep working as they do.

The showType field decides how a coupon object is presented, but the rule lives only in a comment: 1 shows a card, any other value shows a hint row, and only 2 sets the hint text. The field starts at a bare 1 and getShowType hands the bare number back. So the class holds the discriminator without offering any way to interpret it, and every caller has to restate the rule with its own literal.

That already happens on both sides of the list. The list model turns an object into a header with setShowType(2), and the adapter compares getShowType() with 2. Those two literals agree today only because someone kept them in step. The rule is also a little lopsided, which makes it easy to restate wrongly: "is a hint row" and "has the hint text" are different questions, and testing for 2 answers only the second.

I want the meaning to sit next to the field. Two public int constants, SHOW_TYPE_COUPON and SHOW_TYPE_HINT, name the values 1 and 2, and three questions follow from them: isCouponCard, isHintRow and hasHintText. An enum would read more nicely, but the field is a plain int that the JSON reader fills by its field name, and an enum would alter what is accepted there and break setShowType(2). Keeping the int and naming its values costs callers nothing.

The questions have to follow the comment exactly, so isHintRow is defined as "not a card" instead of "equals 2". Take an object whose showType is 3. Today getShowType returns 3 and the caller has to know that this still means a hint row, only without text. With the new methods isCouponCard gives false, isHintRow gives true and hasHintText gives false. For 2 the answers are false, true and true; for a freshly built coupon, whose value is 1, they are true, false and false. A value of 0 behaves like 3.

For building a hint row, the companion class is the natural home, since it is already exposed through the static Companion field and has nothing on it beyond its constructors. createHintRow makes a new FansCoupon, sets showType to SHOW_TYPE_HINT and returns it, leaving the other fields at their defaults. I prefer that to a constructor taking a show type: it would mean declaring the no-argument constructor explicitly as well, and it would again invite callers to pass arbitrary numbers. It returns a fresh object each time because the fields are public and mutable, so a shared instance could be altered by one list and seen by another.

Compatibility is mostly a matter of not touching what exists. The field keeps its name, type and public visibility, its default is still 1 through the constant, and getShowType returns the same number as before. The constants are static, and Gson skips static fields by default, so they add no keys to the JSON. They are also compile-time constants, so their placement after the Companion instance raises no initialisation-order concern.

One point deserves a check. The class implements Serializable and declares no version id at its head, so Java derives one from the members, and new public members change it. Objects handed between screens of the same running app are unaffected, which is probably the only use here; if coupons are ever written to disk in Java's serialised form, old copies would no longer load. I would confirm that before release, but I would not pin an id here, because choosing a fresh value would cause the same mismatch.

A test should pin the three answers for 1, 2 and one unknown value such as 3, since that last case is where isHintRow and hasHintText part ways. It should also check that a new coupon still reports 1 from getShowType, that createHintRow yields 2 and a distinct object on each call, and that JSON without a showType key still produces a card. The adapter and the model can move to the new names later; nothing forces them to change now.

@@ -23,6 +23,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final FansCouponCompanion Companion = new FansCouponCompanion(null);
     /**
+     * The showType of an ordinary coupon, shown as a card.
+     */
+    public static final int SHOW_TYPE_COUPON = 1;
+    /**
+     * The showType of a row that shows the hint text instead of a coupon.
+     */
+    public static final int SHOW_TYPE_HINT = 2;
+    /**
      * Sent as the coupon id in the show event.
      */
     @SerializedName("coupon_meta_id")
@@ -61,9 +69,10 @@
     @SerializedName("show_expire_time")
     public String showExpireTime;
     /**
-     * 1 shows a coupon card; any other value shows a hint row, and only 2 sets the hint text.
-     */
-    public int showType = 1;
+     * SHOW_TYPE_COUPON shows a coupon card; any other value shows a hint row, and only
+     * SHOW_TYPE_HINT sets the hint text.
+     */
+    public int showType = SHOW_TYPE_COUPON;
     @SerializedName("type_string")
     public String typeString = "";
     @SerializedName("url")
@@ -77,6 +86,15 @@
         public FansCouponCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a new row that shows the hint text; every other field keeps its default.
+         */
+        public final FansCoupon createHintRow() {
+            FansCoupon row = new FansCoupon();
+            row.showType = SHOW_TYPE_HINT;
+            return row;
+        }
     }
 
     public final String getCouponMetaId() {
@@ -125,6 +143,28 @@
 
     public final int getShowType() {
         return this.showType;
+    }
+
+    /**
+     * Whether this object is shown as a coupon card.
+     */
+    public final boolean isCouponCard() {
+        return this.showType == SHOW_TYPE_COUPON;
+    }
+
+    /**
+     * Whether this object is shown as a hint row, which holds for every value but
+     * SHOW_TYPE_COUPON.
+     */
+    public final boolean isHintRow() {
+        return !isCouponCard();
+    }
+
+    /**
+     * Whether the hint row also gets the hint text; unknown values give a row without it.
+     */
+    public final boolean hasHintText() {
+        return this.showType == SHOW_TYPE_HINT;
     }
 
     public final String getTypeString() {
